Every refresh of the vehicle sign-up's start-date and payment step builds all its rows from scratch. Picking a new date also recreates the account picker with its adapter, the title, the spacers and the help link, although none of them has changed. That is wasted work on the main thread just after a tap, and it may make the list rebind rows that look the same. A refresh should redo only the parts whose values have changed. What the customer sees and can do must stay the same, including which account is marked when the picker opens.

refreshContent is the one path that every change on this step goes through. The accounts observer calls it, and so do the callbacks for picking a date and picking an account. Each call starts from an empty list and constructs every row again, whatever caused the call. The cost is in the repetition: nothing remembers what a row was built from, so the code cannot tell a changed row from an unchanged one.

The account picker is the heaviest part. Each refresh creates an OakCheckMarkAdapter over the full account list, formats the chosen account's text and wraps both in an InsuranceOakPickerItem. The date row parses the stored ISO text and formats it, even when only the account has changed. The title, the two spacers and the help link have nothing to do with what the customer picks. New item objects also cost something further on: unless every item class defines equality by content, the list probably treats the new objects as changed content and binds their views again.

Take a customer with a chosen account who moves the start date from 2025-03-10 to 2025-03-12. Today that refresh makes eight new rows and a new adapter. With the parts kept, the startDate part is asked for "2025-03-12", finds that it was built from "2025-03-10" and builds one new row. The price row and the bottom buttons are also built, and the other five rows and the adapter are the same objects as before.

The second example is the arrival of the accounts. Before that, orEmpty gives an empty list, and the picker is disabled with the "choose" text. When a list of two accounts arrives, it is not equal to the empty one, so a new AccountPicker with its own adapter and row replaces the old one. The date row is still built from the same text and is kept. Today the same event rebuilds that row as well.

I considered splitting refreshContent into one method per cause, so that a date pick would replace only the date row. That would require each caller to know which rows it affects, and refreshContent is an override that the base class probably calls for its own reasons. Comparing each part with the value it was built from keeps a single entry point and gives the right result whoever calls it. The list is still assembled in full and submitted in the same order.

Skipping the whole refresh when nothing has changed is another option, but it would not help the common case. A date pick does change something, and the account picker would then be rebuilt along with the date row. The comparison has to be made per part to save that work.

The kept adapter needs care, because it holds a selection. Today a fresh adapter gets selectedItem set to the chosen account on every refresh. If the customer marks another account in the dialog, leaves without confirming and then changes the date, the stray mark disappears with the old adapter. A kept adapter would carry that mark along. I therefore set selectedItem on every refresh, also when the adapter and its row are reused, so that after a refresh the dialog opens on the stored account as it does now.

The row and its adapter must belong to the same list. That is why the account row lives inside AccountPicker next to the adapter: a different list brings a new picker, and no row can then point at an adapter for older accounts. The chosen account is looked up in the picker's own list, so the selected object always comes from the list the adapter was made with. Keeping a part relies on the account list being replaced, not altered in place, when accounts load. That is probably how the repository publishes it, but it still has to be checked.

I leave two rows out on purpose. The price row shows a proposal that may change outside this step, and a comparison could miss a proposal that is altered in place. The bottom buttons take a listener that is not created here, and I do not want to hold on to it beyond a refresh. Both are small objects, so building them each time costs little. The title takes maxSteps as its value, so it follows along if that number ever changes.

Kept parts must not outlive the view they were shown in. A fragment on the back stack loses its view but stays in memory, and a list item may still refer to the list that displayed it. Replacing KeptParts in onDestroyView lets the old rows go, and the next view starts with new ones. The two spacers remain separate objects, since one item should not appear twice in the same list.

Callers are not affected. DateAndPaymentFragmentCallback holds the fragment in a field of this type, and the class name, its constructor and its existing members stay as they are. The new classes are private and nested. The comment at the top of the file and the one in bindViewModel both say that the whole list is redone, which will no longer be true, so both need new wording.

A test should capture the submitted lists and compare row identity. After a date pick, the date row must be a new object and the account row the same one; after an account pick, the reverse. Picking the same account again should keep the account row, and a loaded list replacing the empty one must give an enabled picker. The abandoned mark deserves its own case: set the adapter's selectedItem to another account, refresh, and expect the stored account to be selected again. A last case destroys and recreates the view and expects no row from the first view in the second, apart from equal content.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-date and payment-account step of the vehicle sign-up. The shared repository holds
  * the chosen start date, as ISO text, and the chosen account number. On first view, the date
- * defaults to tomorrow and the account list is loaded if it is missing. The whole list is rebuilt
- * whenever the accounts arrive or the customer picks a date or an account. Continue moves on only
- * once both values are set.
+ * defaults to tomorrow and the account list is loaded if it is missing. The list is refreshed
+ * whenever the accounts arrive or the customer picks a date or an account; of its rows, only the
+ * price, the buttons and those whose value has changed are built again. Continue moves on only once
+ * both values are set.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.vehicle
 
@@ -54,6 +55,9 @@
      */
     private val stepViewModel: InsurancesSignUpVehicleStepViewModel by viewModels()
 
+    /** Replaced when the view goes, so that no row outlives the list it was shown in. */
+    private var kept = KeptParts()
+
     override fun createViewModel(): InsurancesSignUpVehicleBaseViewModel = stepViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +76,13 @@
         InsuranceAnalyticsStep.VehicleSignUpStep.DateAndPayment().trackScreen(dataViewModel, productsRepository)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        kept = KeptParts()
+    }
+
     override fun bindViewModel() {
-        // Each accounts value, the first load included, redraws the whole list.
+        // Each accounts value, the first load included, refreshes the list.
         viewModel.repository.accounts.observe(viewLifecycleOwner) { refreshContent() }
     }
 
@@ -81,14 +90,15 @@
         val repository = viewModel.repository
         val items = ArrayList<Item<*>>()
         // The step number comes from an integer resource, out of maxSteps.
-        items.add(
+        items.add(kept.title.partFor(maxSteps) {
             OakPageTitleStepsItem(
                 resources.getInteger(R.integer.insurance_sign_up_step_counter_vehicle_date_and_payment),
                 maxSteps,
                 OakText(R.string.p13_vehicle_date_and_payment_title)
             )
-        )
-        // Both the row's tap and its "more" link show the price details.
+        })
+        // Both the row's tap and its "more" link show the price details. The row is built on every
+        // refresh, as the proposal may change outside this step.
         items.add(
             InsurancePriceListItem(
                 InsurancePriceListItemData(InsurancePriceData(repository.proposal.value, null)),
@@ -96,26 +106,29 @@
                 { viewModel.showPriceDetails() }
             )
         )
-        items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        items.add(kept.spaceAfterPrice)
         // startDate is set in onViewCreated before this row is built, so tapping the row always
         // has a date to open the picker on.
-        items.add(
+        items.add(kept.startDate.partFor(repository.startDate) {
             OakListItem(
                 firstLineConfig = TextConfig(OakText(R.string.p13_vehicle_start_date)),
                 secondLineConfig = TextConfig(OakText(repository.startDate?.let { LocalDate.parse(it).toFormattedDate() })),
                 onItemClick = { pickDate() }
             )
-        )
+        })
         // Empty until the accounts have loaded; the picker below is disabled while the list is
         // empty.
-        val accounts = repository.accounts.value.orEmpty()
+        val loaded = repository.accounts.value.orEmpty()
+        val picker = kept.accountPicker.partFor(loaded) { AccountPicker(loaded) }
+        val accounts = picker.accounts
         // Matched by account number; a saved number not in the list gives null, and the row then
         // shows the "choose" text.
         val chosen = accounts.firstOrNull { it.accountNumber == repository.account }
-        // The dialog opens with the current account already marked.
-        val adapter = OakCheckMarkAdapter(accounts) { accountText(it) }.apply { selectedItem = chosen }
-        items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-        items.add(
+        // The dialog opens with the current account already marked. The adapter is kept between
+        // refreshes, so the mark is set each time, in case another one was left unconfirmed.
+        val adapter = picker.adapter.apply { selectedItem = chosen }
+        items.add(kept.spaceAfterDate)
+        items.add(picker.row.partFor(chosen) {
             InsuranceOakPickerItem(
                 OakText(R.string.p13_vehicle_account_label),
                 OakText(chosen?.let { accountText(it) } ?: getString(R.string.p13_vehicle_choose)),
@@ -132,9 +145,11 @@
                 null,
                 {}
             )
-        )
+        })
         // The help opens a separate about-direct-debit page.
-        items.add(OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.p13_vehicle_about_direct_debit), onClick = { showDirectDebitHelp() }))
+        items.add(kept.directDebitHelp.partFor(Unit) {
+            OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.p13_vehicle_about_direct_debit), onClick = { showDirectDebitHelp() })
+        })
         // Continue does nothing until both an account and a start date are set; back uses the
         // activity's back dispatcher, so it goes to the previous step.
         items.add(
@@ -158,6 +173,36 @@
         AnalyticsHelpButton.AnalyticsHelpButtonVehicle.DirectDebitHelpButton()
             .trackClick(InsuranceAnalyticsStep.VehicleSignUpStep.DateAndPayment(), dataViewModel, productsRepository, analyticsViewModelLazy.value)
         safeNavigate(ActionOnlyNavDirections(R.id.toAboutDirectDebitFragment))
+    }
+
+    /** A part of the list, built again only when the value it was built from has changed. */
+    private class Kept<T : Any> {
+        private var builtFrom: Any? = null
+        private var part: T? = null
+
+        fun partFor(value: Any?, build: () -> T): T {
+            part?.let { if (builtFrom == value) return it }
+            return build().also {
+                builtFrom = value
+                part = it
+            }
+        }
+    }
+
+    /** The parts that are kept from one refresh to the next, for as long as one view lives. */
+    private class KeptParts {
+        val title = Kept<Item<*>>()
+        val spaceAfterPrice = OakSpaceItem(OakSpacingSize.DOUBLE)
+        val startDate = Kept<Item<*>>()
+        val spaceAfterDate = OakSpaceItem(OakSpacingSize.DEFAULT)
+        val accountPicker = Kept<AccountPicker>()
+        val directDebitHelp = Kept<Item<*>>()
+    }
+
+    /** The adapter for one list of accounts, with the row that opens it. */
+    private inner class AccountPicker(val accounts: List<TpdPaymentAccount>) {
+        val adapter = OakCheckMarkAdapter(accounts) { accountText(it) }
+        val row = Kept<Item<*>>()
     }
 
     /** The picker offers the days from today to the latest the bank takes. */
